Restarting the background work thread after it dies is unreliable. Overlapping callers, or a restart that fails partway, can leave callers with a handler tied to a dead thread, so their work silently never runs. Callers should get a live handler whenever the restart succeeds, from a single restart.

getWorkHandler asks isWorkThreadAlive whether to restart, and that check looks at two separate fields: workThread must be alive and workHandler must be non-null. Nothing ties the two together. A handler left over from an earlier thread is still non-null, so it satisfies the check as soon as workThread points at a newer live thread. There is no lock around the check and the restart either, and neither field is volatile.

Take a dead thread A with its handler hA. One caller starts a restart, and thread B is running before its handler exists. A second caller now sees workThread = B, alive, and workHandler = hA, non-null; the check gives true and it receives hA, whose posts go nowhere. If the restart fails at exactly that point, which the existing comment admits can happen, the pair B and hA stays in place and every later call returns hA. With the new check, hA is judged by its own looper's thread, A, so the result is false and the caller goes on to restart. Two callers that both find A dead can also each start a thread today; under the lock the second one finds hB alive and returns it.

I judge liveness from the handler alone because the handler is what callers receive, so one volatile read covers both the check and the returned value. Making both fields volatile would still allow a mixed pair. Synchronizing the whole method would work, but it would take the class lock on every call; locking only when the handler is unusable keeps the normal path free of it.

If the restart itself fails, the getter can still return null or the old handler, and the next call tries again, so the comment has to say so. A test should quit the work looper, wait for its thread to end, call the getter from several threads at once, and check that all of them get the same handler on a live thread. A second case should pair a dead handler with a live workThread and expect a restart.

@@ -39,11 +39,11 @@
      */
     private static HandlerThread looperThread;
     /**
-     * workThread and workHandler are replaced together by startWorkThread, and isWorkThreadAlive
-     * requires both to be set.
+     * Both are replaced by startWorkThread. Only workHandler decides whether a restart is needed;
+     * it is volatile so getWorkHandler can read it without the class lock.
      */
     private static HandlerThread workThread;
-    private static Handler workHandler;
+    private static volatile Handler workHandler;
 
     /**
      * Created on the first postInit via double-checked locking; volatile so other threads see the
@@ -84,23 +84,29 @@
     }
 
     /**
-     * The handler is checked too, because startWorkThread can fail after the thread starts but
-     * before the handler is created.
-     */
-    private static boolean isWorkThreadAlive() {
-        return workThread != null && workThread.isAlive() && workHandler != null;
-    }
-
-    /**
-     * Restarts the work thread if it died or never started; the returned handler can still be null
-     * if that restart also fails.
+     * Checks the thread the handler is bound to, not workThread, because startWorkThread can fail
+     * after the new thread starts but before its handler replaces the old one.
+     */
+    private static boolean isWorkThreadAlive(Handler handler) {
+        return handler != null && handler.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * Restarts the work thread under the class lock if it died or never started; if that restart
+     * also fails, the returned handler can still be null or bound to the dead thread.
      */
     public static Handler getWorkHandler() {
-        if (!isWorkThreadAlive()) {
-            startWorkThread();
-        }
-
-        return workHandler;
+        Handler handler = workHandler;
+        if (!isWorkThreadAlive(handler)) {
+            synchronized (MediationExecutors.class) {
+                if (!isWorkThreadAlive(workHandler)) {
+                    startWorkThread();
+                }
+                handler = workHandler;
+            }
+        }
+
+        return handler;
     }
 
     private static boolean isLooperThreadAlive() {
